Releasing and re-registering the receivers the IM service relies on is fragile. If one receiver is no longer registered when the service stops, because the system already dropped it or because its registration never completed, unregistering throws. The remaining receiver is then left in place and the stored state is never cleared. After that, every later start of the service fails the same way, so the login alarm and connectivity handling never come back until the process dies. Stopping should always release what is registered and leave a clean slate for the next start.

The class keeps three statics: the context the receivers were registered on and the two receivers themselves. initReceiver first calls onServiceStop to drop any earlier registration, then stores the service, creates the alarm receiver, assigns it to alarmReceiver and registers it, and does the same for the connectivity receiver. onServiceStop unregisters both receivers from serviceContext and only then sets the three fields to null. IMMainService calls initReceiver(this) when it starts listening and onServiceStop() when it stops.

The weak spot is that Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onServiceStop makes two such calls back to back with nothing around them. If the first throws, the second receiver is never unregistered, and the assignments to null never run. The statics still point at the old context and receivers. The next initReceiver call begins with onServiceStop, hits the same exception, and aborts before it registers anything. The class is stuck, and every later start fails in the same place.

There are at least two ways to reach that state. In the first, a service instance ends without onServiceStop having run, for example on an error path in its teardown. The system then probably removes the receivers that instance leaked, but the statics survive as long as the process does. In the second, initReceiver stores each receiver in its field before registering it. If registering the connectivity receiver throws, networkReceiver still names a receiver that was never registered, and the next onServiceStop trips over it.

Example: service instance A registers both receivers, then goes away without a clean stop. The system drops its receivers, and a new instance B starts. Today B's initReceiver calls onServiceStop, which calls unregisterReceiver(alarmReceiver) on A. That throws IllegalArgumentException, initReceiver propagates it, and serviceContext stays A. B ends up with no LOGIN_ALARM and no connectivity handling, and every retry ends the same way. After the fix, each unregister is attempted on its own and a "not registered" failure is absorbed. Both fields and serviceContext are cleared, and B registers fresh receivers. For the half-registered case, a failed connectivity registration leaves networkReceiver null. A later onServiceStop then unregisters only the alarm receiver that really is registered.

I take two complementary measures. First, each unregister goes through a small helper that skips a null context or receiver and catches IllegalArgumentException. This catch is narrow. It is exactly the "receiver not registered" signal, and any other exception still surfaces. Because of it the two unregisters become independent and the clearing of state always runs. Second, initReceiver builds each receiver in a local variable and copies it into its static field only after the register call returns. The fields then name only receivers that are registered. I considered wrapping the whole of onServiceStop in try/finally instead. That would still skip the second unregister when the first fails, so I prefer per-receiver handling. Dropping the serviceContext null check in favour of the helper's own check keeps the behaviour for a never-started class unchanged: nothing is unregistered and the fields stay null.

What a caller notices: onServiceStop no longer throws IllegalArgumentException when a receiver is already gone, and initReceiver no longer fails because of leftover state from an earlier instance. Registration itself, the filters, the Android 13 flag and onReceive stay as they are. If register throws, initReceiver still propagates that exception as it does today. The class comment gains a sentence saying that a receiver which is already gone does not block the release or the next registration.

A test should pin down several cases. Calling onServiceStop after the receivers were unregistered behind the class's back must not throw and must leave the fields null. A following initReceiver must register both receivers again. If the first unregister fails, the second receiver must still be unregistered. When registering the connectivity receiver fails, a later onServiceStop must unregister only the alarm receiver.

@@ -16,6 +16,8 @@
  * dropped by onServiceStop: the service's 15-minute LOGIN_ALARM, which logs in again a session
  * that is waiting to reconnect (status 5), and the system's connectivity changes, handled by
  * ChowNetworkConnectivityReceiver. A session closed on purpose (status 1) stays closed.
+ * A receiver that is already gone (dropped by the system, or never registered) does not stop the
+ * other one from being released, nor the next initReceiver from registering both again.
  */
 public class ChowPublicIntentReceiver extends BroadcastReceiver {
 
@@ -32,20 +34,33 @@
         }
     }
 
+    private static void unregister(Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more, e.g. dropped by the system with the service that held it.
+        }
+    }
+
     public static synchronized void initReceiver(IMMainService service) {
         onServiceStop();
         serviceContext = service;
-        alarmReceiver = new ChowPublicIntentReceiver();
-        register(service, alarmReceiver, new IntentFilter("com.dalmevio.chow.action.LOGIN_ALARM"));
-        networkReceiver = new ChowNetworkConnectivityReceiver();
-        register(service, networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Keep each receiver only once it is registered, so onServiceStop never meets one that isn't.
+        ChowPublicIntentReceiver alarm = new ChowPublicIntentReceiver();
+        register(service, alarm, new IntentFilter("com.dalmevio.chow.action.LOGIN_ALARM"));
+        alarmReceiver = alarm;
+        ChowNetworkConnectivityReceiver network = new ChowNetworkConnectivityReceiver();
+        register(service, network, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = network;
     }
 
     public static synchronized void onServiceStop() {
-        if (serviceContext != null) {
-            serviceContext.unregisterReceiver(alarmReceiver);
-            serviceContext.unregisterReceiver(networkReceiver);
-        }
+        // Each receiver is released on its own and the state is always cleared.
+        unregister(serviceContext, alarmReceiver);
+        unregister(serviceContext, networkReceiver);
         serviceContext = null;
         alarmReceiver = null;
         networkReceiver = null;
